When the connection drops while a response body is being read, the request ends with neither onSuccess nor onError, so a screen waiting on it can hang. Report this like any other transport failure, as error 800 on the main thread, instead of throwing from onResponse.

Once onResponse has the status code, it reads the whole body with response.body().string(). That call does network I/O and can throw an IOException if the connection resets, the read times out or the stream ends early. Nothing here catches it, so it leaves onResponse. OkHttp has already delivered its one callback for the call by then, so it only logs the exception and does not follow up with onFailure. A NetCallback subclass therefore hears nothing.

A broken read is the same kind of event as the failures onFailure already handles, just later in the exchange, so it should be reported the same way. I move the posting code into a private method that takes the URL and the exception, and use it from both places. Calling onFailure from onResponse would be shorter, but a subclass may override that method as OkHttp's entry point, and I would rather not route a second kind of event through it. Passing on the HTTP status would mislead, since a 200 with half a body is not a server answer.

Take a 200 response whose read fails with the message "timeout". Today the exception escapes and the debug line after the read is never reached. With the change, onError receives code 800 and "timeout" on the main thread, and onResponse returns before anything is parsed. A body that reads cleanly, say {"code":0}, is still assigned and handed to the same debug line. A call cancelled during the read now also yields 800, where it used to be silent.

The throws clause has to stay: ConfigCallback overrides onResponse with throws IOException and would not compile without it. It also calls super.onResponse, which now returns normally after a failed read, so any work it does after that call still has to be checked. A test should use a body that throws on read and assert exactly one onError with 800, no onSuccess, and no exception out of onResponse.

@@ -41,8 +41,13 @@
   public abstract void onError(Error error);
 
   @Override
-  public void onFailure(Call call, final IOException e) {
-    final String requestUrl = call.request().url().toString();
+  public void onFailure(Call call, IOException e) {
+    postFailure(call.request().url().toString(), e);
+  }
+
+  // Reports a transport failure as error 800 on the main thread, whether it happens before the
+  // response arrives or while its body is being read.
+  private void postFailure(final String requestUrl, final IOException e) {
     this.mainHandler.post(new Runnable() {
       public void run() {
         LannoNexLogger.error(String.format("请求url：%s\nFailure：%s", new Object[] { requestUrl, e.getMessage() 
@@ -69,7 +74,15 @@
     final int code = response.code();
     // Read here, off the main thread, because string() blocks on I/O and an OkHttp body can be
     // consumed only once.
-    final String body = response.body().string();
+    final String body;
+    try {
+      body = response.body().string();
+    } catch (IOException e) {
+      // OkHttp only logs an exception thrown from onResponse and never calls onFailure for it, so
+      // the failure has to be reported here.
+      postFailure(requestUrl, e);
+      return;
+    }
     LannoNexLogger.debug(String.format("请求url：%s\n All http code:%d, Response：%s", new Object[] { requestUrl, Integer.valueOf(code), body 
      }));
 
